The code that fills a help desk ticket row repeats itself. Every known status builds its own badge background with the same steps and only the colors differ, the description text is set identically on both sides of an Android version check, and the visibility of the rating card and rating bar is set again in every branch. Adding a status or changing a rating rule means copying lines and hoping none is missed. Please reduce this so each rule is stated once. Every row must look and respond exactly as it does today, and the adapter's public methods must stay unchanged.

The row binding does several small jobs inline, and most of them are written out more often than they need to be. The status badge is the clearest case. Five cases, "New", "On Hold", "In Progress", "Awaiting Resident Response" and "Closed", each create a DrawableBuilder, call rounded, solidColor and build, store the result in shape through shape5, set it as the background of tvTicketType and then set a text color. Only two color values vary from case to case.

The cost is that what a badge looks like has no single home. If the badge should get a border, five places have to change together, and a missed one gives one status an odd shape. The numbered locals are a symptom of this: they exist only because all cases of a switch share one scope. I want each case to state its two colors and nothing else, with the construction of the badge written once.

So I add a private method, setBadgeColors, that takes the badge view, a background color and a text color. It builds the rounded drawable, sets it and sets the text color. For "In Progress" the present code builds a drawable with #33ffd800 and sets the text to #ffb104; the new case passes those same two parsed values, so the badge comes out the same. "New" keeps resolving green_tint and greenTeal through context.getResources().getColor, and "On Hold" keeps mixing a parsed background with the deep_orange resource.

A map from status to a pair of colors is the other obvious shape. I decide against it because some colors come from resources and need the context while others are parsed from hex strings, so the map would have to mix the two or be built per adapter. It would also need a lookup miss handled explicitly. The switch already expresses the choice well; only its bodies are too long.

The switch has no default, and I keep it that way. A status outside the five leaves the recycled badge's background and color as they were. That may deserve a decision of its own, but picking a fallback color would change what users see, and this work is meant to change nothing on screen. The helper still builds a new drawable on every call, so rows do not begin to share a background instance either.

The description has a plainer kind of repetition. On SDK N and above the code sets tvTicketDescription to helpDeskTicket.getIssue(), and below N it does exactly the same. The check decides nothing, yet it suggests to a reader that the platform version matters here. One unconditional setText gives the same text on every version, and the Build import then has no purpose. The Drawable import goes too, since the badge no longer needs a named local.

Right after that, the description color is chosen by an if and else that differ only in the hex string. I fold the choice into the argument: with mTicketStatus equal to 0 the color is #4d4d4d, and with any other value, 1 or -1 for instance, it is #000000. The comparison against 0 stays exactly as it is, which matters because the fragment that hosts the list passes its own status value into the constructor.

The rating section needs the most care. Today the card and the bar are set to GONE or VISIBLE in the zero branch, in the non-zero branch, in the catch and in the branch for tickets that are not closed, and then the card is hidden once more when the ticket's owner id differs from the current one. The actual rule is short: both are hidden unless something earns a place. I express that with two local visibilities that start as GONE and are applied to the views once, at the end.

Take a ticket with status "Closed" and rating "0" that belongs to the current owner. At present the parse gives 0.0f, the card becomes VISIBLE, the bar becomes GONE and the owner check leaves the card alone. In the new form ratingCardVisibility becomes VISIBLE, ratingBarVisibility keeps its GONE start, and both are applied. For the same ticket raised by somebody else, the card is first shown and then hidden today; afterwards the local falls back to GONE before any view is touched, so the result is the same with less churn.

With rating "4.5" on a ticket of another owner, the bar is visible and filled to 4.5 out of five stars, and the card is hidden, both before and after. With an empty or null rating, Float.parseFloat throws, the stack trace is printed and both widgets end up GONE. The catch block no longer has to hide anything, because neither local has moved from its starting value when the parse fails.

One detail inside the try is deliberate. I set ratingBarVisibility only after setRating and setNumStars have been called. The catch covers any Exception, and today it hides both widgets no matter which statement in the block fails, so marking the bar visible first would quietly weaken that. The order of setRating before setNumStars is untouched. I also considered hiding both views up front and then showing one, but setting each view once avoids flipping a visible widget to GONE and back during a bind.

The owner comparison stays outside the closed check and still runs for every ticket. Moving it into the zero branch looks tidier, but a ticket without an owner id makes that call fail today whatever its status, and I do not want a cleanup to shift when that happens. The comment beside it speaks of overriding the status logic; I reword it so that it states the rule, and I adjust the catch comment to say that the widgets are left hidden.

Two smaller pieces belong to the same cleanup. The nine explicit casts on findViewById are redundant, since the lookups of cvDiscover and tvDiscoverText directly below already rely on the inferred type. The rating card's click listener is an anonymous class around a single guarded call, and a lambda says the same with less nesting. It still captures the final helpDeskTicket of the current bind and still ignores taps while mListener is null. Its comment mentions the anonymous class, so that wording has to follow.

Nothing public moves, so the hosting fragment can go on constructing the adapter, setting a listener and swapping lists as it does. A test worth having binds one recycled row through a sequence: closed with "0" for the current owner, closed with "4.5", closed with an unparsable rating, then "New", checking both visibilities at each step. That pins down the risk in this kind of change, which is state leaking from the previous ticket. A second check should go through the five statuses and compare the badge text colors, plus an unknown status that leaves the badge colors alone.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -98,15 +96,15 @@
 
             // well set up the ViewHolder
             holder = new ViewHolder();
-            holder.tvTicketType = (TextView) convertView.findViewById(R.id.tvTicketType);
-            holder.tvTicketTime = (TextView) convertView.findViewById(R.id.tvTicketTime);
-            holder.tvTicketTitle = (TextView) convertView.findViewById(R.id.tvTicketTitle);
-            holder.tvTicketDescription = (TextView) convertView.findViewById(R.id.tvTicketDescription);
-            holder.tvTicketOwnerName = (TextView) convertView.findViewById(R.id.tvTicketOwnerName);
-            holder.tvTicketNumber = (TextView) convertView.findViewById(R.id.tvTicketNumber);
-            holder.RatingCard = (CardView) convertView.findViewById(R.id.CardRating);
-            holder.replyCount = (TextView) convertView.findViewById(R.id.tvreplycount);
-            holder.oldratingBar = (RatingBar) convertView.findViewById((R.id.oldratingBar));
+            holder.tvTicketType = convertView.findViewById(R.id.tvTicketType);
+            holder.tvTicketTime = convertView.findViewById(R.id.tvTicketTime);
+            holder.tvTicketTitle = convertView.findViewById(R.id.tvTicketTitle);
+            holder.tvTicketDescription = convertView.findViewById(R.id.tvTicketDescription);
+            holder.tvTicketOwnerName = convertView.findViewById(R.id.tvTicketOwnerName);
+            holder.tvTicketNumber = convertView.findViewById(R.id.tvTicketNumber);
+            holder.RatingCard = convertView.findViewById(R.id.CardRating);
+            holder.replyCount = convertView.findViewById(R.id.tvreplycount);
+            holder.oldratingBar = convertView.findViewById(R.id.oldratingBar);
             holder.cvDiscover = convertView.findViewById(R.id.cv_discover);
             holder.tvDiscoverText = convertView.findViewById(R.id.tv_discover_text);
             // store the holder with the view.
@@ -138,49 +136,33 @@
         // had.
         switch (helpDeskTicket.getComplaintStatus()) {
             case "New":
-                Drawable shape = new DrawableBuilder()
-                        .rounded()
-                        .solidColor(context.getResources().getColor(R.color.green_tint))
-                        .build();
-                holder.tvTicketType.setBackground(shape);
-                holder.tvTicketType.setTextColor(context.getResources().getColor(R.color.greenTeal));
+                setBadgeColors(holder.tvTicketType,
+                        context.getResources().getColor(R.color.green_tint),
+                        context.getResources().getColor(R.color.greenTeal));
                 break;
 
             case "On Hold":
-                Drawable shape2 = new DrawableBuilder()
-                        .rounded()
-                        .solidColor(Color.parseColor("#fbdaca"))
-                        .build();
-                holder.tvTicketType.setBackground(shape2);
-                holder.tvTicketType.setTextColor(context.getResources().getColor(R.color.deep_orange));
+                setBadgeColors(holder.tvTicketType,
+                        Color.parseColor("#fbdaca"),
+                        context.getResources().getColor(R.color.deep_orange));
                 break;
 
             case "In Progress":
-                Drawable shape3 = new DrawableBuilder()
-                        .rounded()
-                        .solidColor(Color.parseColor("#33ffd800"))
-                        .build();
-                holder.tvTicketType.setBackground(shape3);
-                holder.tvTicketType.setTextColor(Color.parseColor("#ffb104"));
+                setBadgeColors(holder.tvTicketType,
+                        Color.parseColor("#33ffd800"),
+                        Color.parseColor("#ffb104"));
                 break;
 
             case "Awaiting Resident Response":
-                Drawable shape4 = new DrawableBuilder()
-                        .rounded()
-                        .solidColor(Color.parseColor("#f4ede8"))
-                        .build();
-                holder.tvTicketType.setBackground(shape4);
-                holder.tvTicketType.setTextColor(Color.parseColor("#985222"));
+                setBadgeColors(holder.tvTicketType,
+                        Color.parseColor("#f4ede8"),
+                        Color.parseColor("#985222"));
                 break;
 
             case "Closed":
-                Drawable shape5 = new DrawableBuilder()
-                        .rounded()
-                        .solidColor(Color.parseColor("#d8e6ff"))
-                        .build();
-                holder.tvTicketType.setBackground(shape5);
-                holder.tvTicketType.setTextColor(Color.parseColor("#4a90e2"));
-
+                setBadgeColors(holder.tvTicketType,
+                        Color.parseColor("#d8e6ff"),
+                        Color.parseColor("#4a90e2"));
                 break;
 
         }
@@ -208,17 +190,9 @@
         if (!TextUtils.isEmpty(helpDeskTicket.getComplaintSubCategory()) && !"null".equalsIgnoreCase(helpDeskTicket.getComplaintSubCategory()))
             complaintCategory += " (" + helpDeskTicket.getComplaintSubCategory() + ")";
         holder.tvTicketTitle.setText(complaintCategory);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvTicketDescription.setText(helpDeskTicket.getIssue());
-        } else {
-            holder.tvTicketDescription.setText(helpDeskTicket.getIssue());
-        }
-
-        if (mTicketStatus == 0) {
-            holder.tvTicketDescription.setTextColor(Color.parseColor("#4d4d4d"));
-        } else {
-            holder.tvTicketDescription.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.tvTicketDescription.setText(helpDeskTicket.getIssue());
+        holder.tvTicketDescription.setTextColor(
+                Color.parseColor(mTicketStatus == 0 ? "#4d4d4d" : "#000000"));
 
         // The comment count is passed twice: once to choose the plural form and once as the format
         // argument, so a count of 1 and a count of 3 can get different wording around the number.
@@ -227,14 +201,11 @@
                         helpDeskTicket.getTickets_comments_count(),
                         helpDeskTicket.getTickets_comments_count()));
 
-        // Rebinding the listener on each bind makes the anonymous class capture this row's ticket,
-        // so a recycled row reports the ticket it now shows.
-        holder.RatingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onRatingClicked(helpDeskTicket);
-            }
+        // Rebinding the listener on each bind makes the lambda capture this row's ticket, so a
+        // recycled row reports the ticket it now shows.
+        holder.RatingCard.setOnClickListener((View v) -> {
+            if (mListener != null)
+                mListener.onRatingClicked(helpDeskTicket);
         });
 
         holder.tvTicketOwnerName.setText(String.format("By %s, %s", helpDeskTicket.getName(), helpDeskTicket.getBlockFlat
@@ -243,36 +214,31 @@
         // Only closed tickets, matched ignoring case, show rating widgets. A stored rating of 0
         // shows the card that invites a rating; any other value shows the read-only bar filled to
         // that value out of five stars.
+        int ratingCardVisibility = View.GONE;
+        int ratingBarVisibility = View.GONE;
         if (helpDeskTicket.getComplaintStatus().equalsIgnoreCase("closed")) {
             try {
                 float rating = Float.parseFloat(helpDeskTicket.getComplaintRating());
                 if (rating == 0.0f) {
-                    holder.RatingCard.setVisibility(View.VISIBLE);
-                    holder.oldratingBar.setVisibility(View.GONE);
+                    ratingCardVisibility = View.VISIBLE;
                 } else {
-                    holder.RatingCard.setVisibility(View.GONE);
-                    holder.oldratingBar.setVisibility(View.VISIBLE);
                     holder.oldratingBar.setRating(rating);
                     holder.oldratingBar.setNumStars(5);
+                    ratingBarVisibility = View.VISIBLE;
                 }
             } catch (Exception e) {
-                // A rating that cannot be parsed as a float, including a null value, hides both
-                // widgets instead of failing the row.
+                // A rating that cannot be parsed as a float, including a null value, leaves both
+                // widgets hidden instead of failing the row.
                 e.printStackTrace();
-                holder.RatingCard.setVisibility(View.GONE);
-                holder.oldratingBar.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.RatingCard.setVisibility(View.GONE);
-            holder.oldratingBar.setVisibility(View.GONE);
-        }
-        // Runs after the status logic so it overrides it: tickets raised by anyone other than the
-        // current owner id never show the rating card, though an existing rating bar stays
-        // visible.
+        }
+        // Tickets raised by anyone other than the current owner id never show the rating card,
+        // though an existing rating bar stays visible.
         if (!helpDeskTicket.getComplaint_owner_id().equalsIgnoreCase(UserDataHelper.getOwnerId())) {
-            holder.RatingCard.setVisibility(View.GONE);
-        }
+            ratingCardVisibility = View.GONE;
+        }
+        holder.RatingCard.setVisibility(ratingCardVisibility);
+        holder.oldratingBar.setVisibility(ratingBarVisibility);
 
         return convertView;
     }
@@ -280,6 +246,18 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Gives a status badge a newly built rounded background and its text color. Both colors are
+     * resolved color values, not resource ids.
+     */
+    private void setBadgeColors(TextView badge, int backgroundColor, int textColor) {
+        badge.setBackground(new DrawableBuilder()
+                .rounded()
+                .solidColor(backgroundColor)
+                .build());
+        badge.setTextColor(textColor);
     }
 
     /**
